The Settings tests check that each row does its job, but say little about the state it leaves behind. A second page opened by the terms row, an extra history entry after clearing data, or an app closed by the screen's own back button would all pass. Clearing data is only tried once, on storage holding little beyond the app's own values, and nothing checks that the app can store things again afterwards. We want these outcomes pinned, with no present check lost, so that a regression in Settings shows up here and not in users' hands.

The Settings tests cover the right ground, but unevenly. Opening the screen is followed by a history check in only one test. Returning to the gallery through the screen's own button is followed by a check of the screen and of the history, while only the device's Back is also followed by a check that the activity is not finishing. The legal pages and the clear button get just a check that SettingsFragment is still the primary navigation fragment.

That last check is weaker than it looks. Suppose clearing data wrongly navigates to Settings again, so the history entries become SETTINGS, SETTINGS. The current fragment is still a SettingsFragment, so the present assertion passes, although the user now has to go back twice. Comparing the entries with a list holding a single SETTINGS fails for that input, and that is the outcome I want.

So I define what being on Settings means once: the fragment is SettingsFragment, the history holds exactly one SETTINGS entry, and the activity is not finishing. Its counterpart for the gallery is GalleryFragment, an empty history and a live activity. Every place that arrives at one of these screens asks the same full question. Repeating three assertions at each spot would also work, but the present unevenness is just what that style tends to produce.

The Settings check belongs at the end of openSettings, right after the wait. Every test then starts from a verified state, and the second visit in the round-trip test is checked on arrival as well as on departure. Today a doubled entry on that second visit would only surface later, after the device's Back, as a puzzling failure to reach the gallery.

There is a related awkwardness in press. It clicks and then calls idleUntil with a condition that is always true, and its own comment says the wait ends at the first check. Yet the round-trip test presses settings_back and asserts GalleryFragment immediately. That holds only if the navigation is finished by then, and nothing in the helper promises it.

I let press take an optional condition that defaults to the present always-true one. Calls that only need the click keep their behaviour, while the two presses of settings_back name the gallery as what they wait for. A separate waiting line after each press would do the same, but tying the effect to the click is harder to forget. I still assert the full gallery state afterwards, because the wait covers the fragment alone.

For the legal pages, the present code presses a row, takes the next started activity and moves on. If the privacy row started its page twice, the second read would return privacy again and the address comparison would fail. If the terms row did so, pages would be privacy then terms, exactly as expected, and the leftover intent would go unnoticed. Reading once more after each page and requiring null closes that gap for both rows alike.

I also move the check that Settings stays into that same step, so it runs after each page and not only after both. A row that disturbs the history is then caught at its own click. The test goes on to leave Settings with the screen's button, which shows that opening outside pages does not spoil the ordinary way back.

The clear-data test has a claim that its setup does not support. Its comment says every key in rate_us must be gone, not only the one the interactor reads, but the test puts nothing there itself. With a stored map of just the interactor's key, removing that key alone gives an empty map and the assertion passes. With an added key named extra holding 1, the same partial removal leaves extra behind and the assertion fails.

The files need a similar touch. Only a nested file is planted today, so a file lying directly in filesDir is never tried. I add one beside the saved directory. I also assert that filters.db is listed before the click, since an empty database list afterwards proves nothing if the database was never there. I keep to a single database, as the point is the kind of storage and not the count.

Two cases are missing altogether. The first is clearing when there is little or nothing to clear: with no planted database or file, the first click meets only the flags, and a second click meets storage that is already empty. Both should leave Settings as it was and the storage empty. This is an ordinary thing for an impatient user to do, and deletion code that assumes something exists may well stumble on it.

The second is life after clearing. The present test proves that the next start is onboarding, but not that new values can be stored afterwards. Calling laterStart again writes both flags the way the setup does, after which isCompleted must be true and a new launch must reach the gallery. This would catch clearing that breaks the preferences for the rest of the process. For that second launch I check only the screen, because whether a new activity starts with its own history is probably so but is not what this case is about.

All three clear-data tests need the preference files on disk before the click, because the flags may still be on their way there. That wait and the checks for empty storage therefore become shared helpers, with the conditions they have now: both onboarding.xml and rate_us.xml present beforehand, then the onboarding flag false, rate_us empty, no databases and no files. The comment in the setup that speaks of one clear-data test has to speak of several, and the description at the top should mention the new checks.

The new expectations rest on clearing being general: the whole of rate_us and everything under filesDir, whatever the names. The existing assertions already demand empty results, so this is probably how the button works, but it still has to be confirmed by running the tests. If one of them fails there, I would treat it as a finding about the button and not soften the check. The test names stay as they are, since each still describes what its test does.

@@ -5,7 +5,8 @@
  * SettingsFragment to become the primary navigation fragment. The tests then check the texts
  * shown, the router's history stack on the way in and out, the view intents started for the two
  * legal pages, and that clearing data empties preferences, databases and files so the next launch
- * starts at onboarding.
+ * starts at onboarding. Each visit and each row is also checked for the screen and the history it
+ * leaves behind, and clearing is tried on empty storage and followed by storing afresh.
  */
 package io.selvimex.ton.video.photo.filters.settings
 
@@ -29,6 +30,7 @@
 import onboardingdomain.OnboardingInteractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,7 @@
     @Before
     fun laterStart() {
         // These flags must be stored before launchApp, because the first screen is chosen from
-        // them; the clear-data test relies on the button undoing the first flag.
+        // them; the clear-data tests rely on the button undoing the first flag.
         OnboardingInteractor(app).complete()
         RateUsInteractor(app).markShown()
     }
@@ -64,11 +66,43 @@
      */
     private fun RootActivity.screen() = supportFragmentManager.primaryNavigationFragment!!
 
-    private fun RootActivity.press(id: Int) {
+    /**
+     * Clicks a view and waits for the effect the caller names; without one the wait ends at its
+     * first check.
+     */
+    private fun RootActivity.press(id: Int, until: () -> Boolean = { true }) {
         findViewById<View>(id)!!.performClick()
-        // The condition is already true, so the wait ends at its first check; callers that need a
-        // given screen wait for it themselves, as openSettings does.
-        idleUntil { true }
+        idleUntil { until() }
+    }
+
+    /** Settings shows, one step back leads out of it, and the app is still open. */
+    private fun assertOnSettings(activity: RootActivity) {
+        assertTrue(activity.screen() is SettingsFragment)
+        // The gallery adds no entry of its own, so Settings must be the only one.
+        assertEquals(listOf(NavigationEvent.SETTINGS), activity.router.history.stack.entries)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The gallery shows with nothing left in the history, and the app is still open. */
+    private fun assertOnGallery(activity: RootActivity) {
+        assertTrue(activity.screen() is GalleryFragment)
+        assertTrue(activity.router.history.stack.entries.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until both preference files are on disk, so that clearing has something to delete. */
+    private fun awaitStoredFlags() {
+        val prefs = File(app.applicationInfo.dataDir, "shared_prefs")
+        idleUntil { prefs.list()?.toSet().orEmpty().containsAll(setOf("onboarding.xml", "rate_us.xml")) }
+    }
+
+    private fun assertNothingStored() {
+        assertFalse(OnboardingInteractor(app).isCompleted())
+        // Reads the rate_us preferences directly, so every key must be gone, not only the one the
+        // interactor reads.
+        assertTrue(app.getSharedPreferences("rate_us", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(app.databaseList().isEmpty())
+        assertTrue(app.filesDir.list()!!.isEmpty())
     }
 
     /** Opens Settings the way a user does: the gallery's menu, then its Settings entry. */
@@ -81,6 +115,7 @@
         // Support, so reordering the menu breaks both tests.
         activity.findViewById<ViewGroup>(R.id.gallery_menu)!!.getChildAt(2).performClick()
         idleUntil { activity.screen() is SettingsFragment }
+        assertOnSettings(activity)
     }
 
     @Test
@@ -93,23 +128,17 @@
             listOf("Back", "Settings", "Privacy policy", "Terms of service", "Clear user data", "Version", "1.0"),
             visibleTexts(activity.screen().requireView()),
         )
-        // Opening Settings leaves exactly one SETTINGS entry in the history; the gallery adds
-        // none.
-        assertEquals(listOf(NavigationEvent.SETTINGS), activity.router.history.stack.entries)
         println("Screenshot: ${screenshot(activity, "settings")}")
 
-        // The screen's own back button must pop that entry, leaving the stack empty.
-        activity.press(R.id.settings_back)
-        assertTrue(activity.screen() is GalleryFragment)
-        assertTrue(activity.router.history.stack.entries.isEmpty())
-
-        // The device's Back does the same.
+        // The screen's own back button must pop the one SETTINGS entry, leaving the stack empty.
+        activity.press(R.id.settings_back) { activity.screen() is GalleryFragment }
+        assertOnGallery(activity)
+
+        // The device's Back does the same: it only pops Settings and does not close the app.
         openSettings(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.screen() is GalleryFragment }
-        assertTrue(activity.router.history.stack.entries.isEmpty())
-        // The system Back only pops Settings and does not close the app.
-        assertFalse(activity.isFinishing)
+        assertOnGallery(activity)
     }
 
     @Test
@@ -119,9 +148,13 @@
 
         // Each press is followed by reading the next started activity, which consumes it, so pages
         // holds the privacy intent first and the terms intent second.
-        val pages = listOf(R.id.settings_privacy_policy, R.id.settings_terms).map {
-            activity.press(it)
-            shadowOf(activity).nextStartedActivity
+        val pages = listOf(R.id.settings_privacy_policy, R.id.settings_terms).map { row ->
+            activity.press(row)
+            val page = shadowOf(activity).nextStartedActivity
+            // One click opens one page, and opening it must not navigate away from Settings.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertOnSettings(activity)
+            page
         }
 
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), pages.map { it.action })
@@ -129,36 +162,65 @@
             listOf(Uri.parse("https://selvimex.io/privacy-policy"), Uri.parse("https://selvimex.io/terms-of-use")),
             pages.map { it.data },
         )
-        // Opening an outside page must not navigate away from Settings.
-        assertTrue(activity.screen() is SettingsFragment)
+        // After the outside pages the gallery is still one step back.
+        activity.press(R.id.settings_back) { activity.screen() is GalleryFragment }
+        assertOnGallery(activity)
     }
 
     @Test
     fun clearDataForgetsWhatTheAppStoredSoTheNextStartIsAFirstOne() {
         val activity = launchApp().get()
         openSettings(activity)
-        val prefs = File(app.applicationInfo.dataDir, "shared_prefs")
-        // Waits until both preference files are on disk, so the clear below has something to
-        // delete and the later checks really test it.
-        idleUntil { prefs.list()?.toSet().orEmpty().containsAll(setOf("onboarding.xml", "rate_us.xml")) }
+        awaitStoredFlags()
+        // A key of the test's own, so removing only the interactor's key is not enough.
+        app.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit().putInt("extra", 1).commit()
         app.openOrCreateDatabase("filters.db", 0, null).close()
+        assertTrue("filters.db" in app.databaseList())
+        File(app.filesDir, "export.json").writeText("{}")
         // The nested directory checks that clearing removes folders too, because the filesDir must
         // end up empty.
         File(app.filesDir, "saved/filter.json").apply { parentFile!!.mkdirs() }.writeText("{}")
 
         activity.press(R.id.settings_clear_data)
 
-        assertTrue(activity.screen() is SettingsFragment)
-        assertFalse(OnboardingInteractor(app).isCompleted())
-        // Reads the rate_us preferences directly, so every key must be gone, not only the one the
-        // interactor reads.
-        assertTrue(app.getSharedPreferences("rate_us", Context.MODE_PRIVATE).all.isEmpty())
-        assertTrue(app.databaseList().isEmpty())
-        assertTrue(app.filesDir.list()!!.isEmpty())
+        assertOnSettings(activity)
+        assertNothingStored()
 
         val next = launchApp().get()
         // A new launch on the same storage now starts at onboarding, so the cleared flag alone
         // decides the first screen.
         assertTrue(next.screen() is OnboardingFragment)
     }
+
+    @Test
+    fun clearDataAgainWithNothingLeftKeepsSettingsOpen() {
+        val activity = launchApp().get()
+        openSettings(activity)
+        awaitStoredFlags()
+
+        // The first click meets the flags without any database or file of the test's own, the
+        // second one meets storage that is already empty.
+        repeat(2) {
+            activity.press(R.id.settings_clear_data)
+            assertOnSettings(activity)
+            assertNothingStored()
+        }
+    }
+
+    @Test
+    fun afterClearDataTheAppStoresAfreshAndStartsAtTheGallery() {
+        val activity = launchApp().get()
+        openSettings(activity)
+        awaitStoredFlags()
+        activity.press(R.id.settings_clear_data)
+        assertNothingStored()
+
+        // Stores both flags once more, as going through the first start again would.
+        laterStart()
+        assertTrue(OnboardingInteractor(app).isCompleted())
+
+        val next = launchApp().get()
+        idleUntil { next.screen() is GalleryFragment }
+        assertTrue(next.screen() is GalleryFragment)
+    }
 }
